Canon song 1 (long form) places the day canons' troparia under the verses from "poslal" to "togda" by fixed troparion numbers instead of by how many troparia each canon has. With two day canons, both canons are assumed to have exactly three troparia, so a fourth is dropped. With one canon, only a count of four is handled, and any other count is treated as three. A canon with two troparia gets a troparion it does not have, and one with five loses two. Every troparion should appear under these verses whatever the count, with today's layouts unchanged for the counts they already handle.

The part of the song I am concerned with starts after the "reche vrag" verse and ends at the "togda" verse. Between those there are five places where day-canon material goes: before "poslal", before "kto podoben", before "prosterl", before "uteshil" and before "togda". Today each of these places has its own if/else chain that picks a hard-coded troparion number. The chain branches on whether `mCanons.size() == 2` and, for the other case, on whether `irmos1SongTroparionCount`, read by `getCanonTroparionCount(1,1)`, equals 4.

With two day canons, the chains give troparia 1 and 2 of canon 1, then 3 of canon 1, then 1 (flagged) and 2 of canon 2, then 3 of canon 2, then canon 2's bogorodichen-or-troichen. Neither canon's troparion count is ever read in this branch. A canon 1 with four troparia loses its fourth. A canon 2 with two troparia gets a request for troparion 3 that it does not have.

With any other number of canons, only canon 1 is used. The count-4 branch gives 1, 2, 3, 4 and then the bogorodichen-or-troichen. The fallback gives 1, 1, 2, 3 and then the bogorodichen-or-troichen. The fallback quietly assumes a count of three. At a count of two it still asks for troparion 3. At a count of five it repeats troparion 1 and drops troparia 4 and 5.

The cause is that the layout is written out as literal indices for the cases someone had in front of them. Adding more `else if` arms for counts 2, 5 and so on, and for the two-canon branch per canon, would grow the chains combinatorially and keep the rule hidden. The known layouts all follow one rule, so I want to write that rule once.

The rule is visible in what the code produces. Each canon owns a run of consecutive verses: canon 1 takes the first two and canon 2 the last three when there are two canons, and canon 1 takes all five otherwise. The canon's items are its troparia 1..n, followed by the bogorodichen-or-troichen if it is the last canon. These items are laid out so that the last item sits under the last verse of the run. Surplus items double up under the earliest verses. A shortfall is made up by repeating troparion 1 right after itself. In the two-canon case, canon 1's three troparia over two verses give 1,2 | 3. Canon 2's four items over three verses give 1,2 | 3 | bogorodichen. With one canon of count 4, the five items fill five verses one each. With one canon of count 3, the four items are padded to 1,1,2,3 plus the bogorodichen. All of these match today's output exactly.

So I plan the slots first and then append them between the unchanged verse lines. A planning method reads the canon count, builds each canon's item list from `getCanonTroparionCount(canon, 1)`, and gives each canon its verse share. A spreading helper pads and splits a list over a given number of verses. It computes each verse's share as the ceiling of items left over verses left, or zero while there are fewer items left than verses. This keeps the tail aligned with "togda" in the rare case where nothing can be repeated. A small appender then turns each planned entry back into `appendCanonTroparion` or `appendCanonBogorodichenOrTroichen`. The bogorodichen-or-troichen is marked by the value 0, which cannot collide with a 1-based troparion number.

The boolean passed to `appendCanonTroparion` needs care. Today canon 1's troparia in this stretch are always passed false, because the irmos before "reche" already carried true. Canon 2's first troparion is passed true. The planned entries therefore carry a flag that is set only on the first item of a canon other than canon 1. Padded copies of troparion 1 never carry it, because they are inserted after the original.

I deliberately leave the irmos block before "reche" alone. Its doubling of canon 1's irmos with two canons does not depend on troparion counts, and the comment above it stays true. I also leave the tripesnets parts as they are. The first tripesnets has a similar 4-versus-else split, but it is a separate source with its own verses, and this task is about the day canons. The narrower change is easier to check against today's layouts. The verse lines themselves stay inline and in reading order, so the liturgical text of the song can still be read straight down the method.

The branch condition keeps today's meaning: exactly two canons means the split layout, and anything else means canon 1 alone. A third canon is still not placed here, as today, because I have no layout for it and would be inventing one.

Here is one example. Take two day canons where canon 1 has four troparia and canon 2 has three. Today the verses from "poslal" on receive canon 1's T1, T2 | T3 | canon 2's T1, T2 | T3 | bogorodichen-or-troichen, and canon 1's T4 never appears. With the new plan, canon 1's items 1,2,3,4 over two verses give 1,2 | 3,4, and canon 2 is unchanged, so every troparion appears.

A second example is a single canon with two troparia. Today it gets T1 | T1 | T2 | T3 | bogorodichen, and the T3 request asks for a troparion that does not exist. With the new plan, the items 1,2 and the bogorodichen are padded to 1,1,1,2 and the bogorodichen, giving one per verse. This extends the existing habit of repeating the first troparion. With five troparia, the items 1..5 and the bogorodichen over five verses give 1,2 | 3 | 4 | 5 | bogorodichen, so nothing is lost.

There are some edge cases. A canon with zero troparia has nothing to repeat, so the padding loop stops because `indexOf(1)` is negative. Its items then sit under the last verses with empty slots in front: for canon 2 that is the bogorodichen alone under "togda", and for canon 1 in the two-canon layout it is nothing at all. An empty canon list still takes the single-canon path, as the old `else` arms did. The item list is a fresh local `ArrayList`, so inserting padded copies mutates nothing shared. `java.util.ArrayList` needs importing. The constructor and everything the caller passes stay the same, so the caller constructing this builder from `mCanons`, `mTripesnetses` and `mKatavasia` is unaffected.

A test should pin the unchanged cases first. It should check the exact append sequence and flags for two canons with three troparia each, and for one canon with three and with four troparia. It should then pin the new cases: two canons with canon 1 at four, one canon at two, and one canon at five. In every case the test should check that no troparion number above the canon's count is ever requested and that the bogorodichen-or-troichen always lands just before "togda".

@@ -9,9 +9,18 @@
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.model.articles.common.canon.Canon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class Song1LongArticleBuilder extends BaseSongArticleBuilder {
+
+    // Marks the closing bogorodichen-or-troichen among a canon's 1-based troparion numbers.
+    private static final int ITEM_BOGORODICHEN_OR_TROICHEN = 0;
+
+    // The verses from poslal to togda carry the day canons' troparia. With two day canons,
+    // canon 2 takes the last three of them.
+    private static final int CANON_TROPARION_VERSES = 5;
+    private static final int SECOND_CANON_VERSES = 3;
 
     Song1LongArticleBuilder(
             List<Canon> canons, List<Canon> tripesnetses, Canon katavasia) {
@@ -43,67 +52,24 @@
         }
         appendHorBrBr(R.string.reche_vrag_gnav_postignu_razdelju_koryst_ispolnju_dushu_moju_ubiju_mechem_moim);
 
-        // With two day canons, the troparia under the next verses run canon 1's troparia 1, 2 and
-        // 3, then canon 2's 1, 2 and 3, and finally canon 2's bogorodichen-or-troichen.
-        if (mCanons.size() == 2) {
-
-            appendCanonTroparion(1, 1, 1, false);
-            appendCanonTroparion(1, 1, 2, false);
-        } else {
-
-            appendCanonTroparion(1, 1, 1, false);
-        }
+        // The day canons' troparia and the closing bogorodichen-or-troichen are spread over the
+        // five verses from poslal to togda by each canon's actual troparion count. With two day
+        // canons, canon 1 takes the first two verses and canon 2 the last three. With any other
+        // count, canon 1 takes all five.
+        List<List<int[]>> canonSlots = planCanonSlots();
+        appendCanonSlot(canonSlots.get(0));
         appendHorBrBr(R.string.poslal_esi_duha_tvoego_pokry_ja_more_pogrjazosha_jako_olovo_v_vode_zelney);
 
-        // Applies only with one canon, or with any count other than two. A count of 4 fills the
-        // four verse slots with troparia 1, 2, 3 and 4. Any other count repeats the first, giving
-        // 1, 1, 2, 3 across the same slots.
-        int irmos1SongTroparionCount = getCanonTroparionCount(1,1);
-
-        if (mCanons.size() == 2) {
-
-            appendCanonTroparion(1, 1, 3, false);
-        } else if (irmos1SongTroparionCount == 4) {
-
-            appendCanonTroparion(1, 1, 2, false);
-        } else {
-
-            appendCanonTroparion(1, 1, 1, false);
-        }
+        appendCanonSlot(canonSlots.get(1));
         appendHorBrBr(R.string.kto_podoben_tebe_v_bozeh_gospodi_kto_podoben_tebe_proslavlen_vosvjatyh_diven_v_slave_tvorjaj_chudesa);
 
-        if (mCanons.size() == 2) {
-
-            appendCanonTroparion(2, 1, 1, true);
-            appendCanonTroparion(2, 1, 2, false);
-        } else if (irmos1SongTroparionCount == 4) {
-
-            appendCanonTroparion(1, 1, 3, false);
-        } else {
-
-            appendCanonTroparion(1, 1, 2, false);
-        }
+        appendCanonSlot(canonSlots.get(2));
         appendHorBrBr( R.string.prosterl_esi_desnitsu_tvoju_pozhre_ja_zemlja_nastavil_esi_pravdoju_tvoeju_ljudi_tvoja_sija);
 
-        if (mCanons.size() == 2) {
-
-            appendCanonTroparion(2, 1, 3, false);
-        } else if (irmos1SongTroparionCount == 4) {
-
-            appendCanonTroparion(1, 1, 4, false);
-        } else {
-
-            appendCanonTroparion(1, 1, 3, false);
-        }
+        appendCanonSlot(canonSlots.get(3));
         appendHorBrBr(R.string.uteshil_esi_krepostiju_tvoeju_vo_obitel_svjatuju_tvoju_slyshasha_jazytsy_i_prognevashasja);
 
-        if (mCanons.size() == 2) {
-
-            appendCanonBogorodichenOrTroichen(2, 1);
-        } else {
-
-            appendCanonBogorodichenOrTroichen(1, 1);
-        }
+        appendCanonSlot(canonSlots.get(4));
         appendHorBrBr(R.string.togda_potshhashesja_vladyki_edomstii_i_knjazi_moavitstii_prijat_ja_trepet_rastajasha_vsi_zhivushhii_v_hanaane);
 
         // With 4 tripesnets troparia, 1 and 2 both come before the napadet verse, and 3 and 4
@@ -169,4 +135,86 @@
 
         appendTripesnetsIrmos(2, 1, false);
     }
+
+    /*
+     * Returns one list of entries per verse from poslal to togda. Each entry holds a canon
+     * number, a troparion number or ITEM_BOGORODICHEN_OR_TROICHEN, and 1 when it is flagged as
+     * the first of its canon. Canon 1 is never flagged here, as its irmos already opens it.
+     */
+    private List<List<int[]>> planCanonSlots() {
+
+        int canonCount = mCanons.size() == 2 ? 2 : 1;
+        List<List<int[]>> slots = new ArrayList<>();
+        for (int canon = 1; canon <= canonCount; canon++) {
+
+            List<Integer> items = new ArrayList<>();
+            int troparionCount = getCanonTroparionCount(canon, 1);
+            for (int troparion = 1; troparion <= troparionCount; troparion++) {
+
+                items.add(troparion);
+            }
+            if (canon == canonCount) {
+
+                items.add(ITEM_BOGORODICHEN_OR_TROICHEN);
+            }
+            int verseCount;
+            if (canonCount == 1) {
+
+                verseCount = CANON_TROPARION_VERSES;
+            } else if (canon == 1) {
+
+                verseCount = CANON_TROPARION_VERSES - SECOND_CANON_VERSES;
+            } else {
+
+                verseCount = SECOND_CANON_VERSES;
+            }
+            slots.addAll(spreadOverVerses(canon, items, verseCount, canon > 1));
+        }
+        return slots;
+    }
+
+    /*
+     * Spreads a canon's items over its verses so that the last item sits under the last verse.
+     * Surplus items double up under the first verses. A shortfall is made up by repeating
+     * troparion 1 right after itself.
+     */
+    private static List<List<int[]>> spreadOverVerses(
+            int canon, List<Integer> items, int verseCount, boolean flagFirst) {
+
+        int firstTroparion = items.indexOf(1);
+        while (items.size() < verseCount && firstTroparion >= 0) {
+
+            items.add(firstTroparion + 1, 1);
+        }
+        List<List<int[]>> slots = new ArrayList<>();
+        int next = 0;
+        for (int verse = 0; verse < verseCount; verse++) {
+
+            int itemsLeft = items.size() - next;
+            int versesLeft = verseCount - verse;
+            int take = itemsLeft < versesLeft ? 0 : (itemsLeft + versesLeft - 1) / versesLeft;
+            List<int[]> slot = new ArrayList<>();
+            for (int i = next; i < next + take; i++) {
+
+                slot.add(new int[] {canon, items.get(i), flagFirst && i == 0 ? 1 : 0});
+            }
+            next += take;
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    private void appendCanonSlot(List<int[]> slot) {
+
+        for (int[] entry : slot) {
+
+            if (entry[1] == ITEM_BOGORODICHEN_OR_TROICHEN) {
+
+                appendCanonBogorodichenOrTroichen(entry[0], 1);
+            } else {
+
+                appendCanonTroparion(entry[0], 1, entry[1], entry[2] == 1);
+            }
+        }
+    }
 }
